On the product detail page, picking another brand or installer option sends an event that swaps the page to a different product in place. After one or more such swaps, the back key leaves the whole page, so the user cannot get back to the product they were just looking at. Rotating the screen or otherwise recreating the page also brings back the product the page was first opened with. The back key should step back through the products shown on this page, one at a time, before it leaves. That history and the current product should survive the page being recreated.

The activity opens with an id taken from the intent's "id" extra in createContentView, and initData loads that product. Afterwards, onEventMainThread(NameModel) can replace productId with the event's name whenever it differs from the current one, and then calls loadProductData. That method clears productDetail and template, captures the id as requestId, and fires the detail and template requests. The old id is simply overwritten. Nothing remembers it.

In practice this behaves like navigation. The user is on one product, chooses a different brand or installer, and sees a different product on the same screen. When they press back, they expect to see the product they came from. Instead the activity has no onBackPressed of its own, so the back key takes the platform path and finishes the page. Every product viewed on the page is lost at once.

Recreation has a second, related gap. createContentView always reads productId from the intent. After a rotation, the page therefore reloads the product it was opened with, even if an event replaced it. The user loses both the trail and the product currently on screen.

My plan is a small in-memory history: an ArrayList<String> of the ids shown before the current one, oldest first. A single helper, switchProduct(newId, remember), becomes the only place that changes productId after startup. When remember is true it pushes the outgoing id. In every case it assigns the new id and calls loadProductData, so the existing clearing of productDetail and template, the loading view, and the stale-response checks all apply unchanged. The event handler calls it with true. An onBackPressed override pops the last entry and calls it with false, so stepping back does not push the product being left. When the history is empty, onBackPressed falls through to super.onBackPressed() and the page closes as it does today.

I considered having the event handler call startActivity with a fresh intent for the new product. The platform back stack would then give back navigation for free. That changes far more behaviour, though. Each swap would stack a whole activity with its own share helper, EventBus registration and cart API instance, and the page would flash on every selection. The in-place swap is clearly the design this class chose, so I keep it and just remember what was replaced.

The history needs a bound. Repeated selections could grow it without limit. A constant of 20 entries is plenty for stepping back, and when the list grows past it the oldest entry is removed from index 0. Only the push path can grow the list, so the trim sits there.

The helper pushes only when the outgoing productId is non-null. A null id would make a useless step: the page opened without an id, and pressing back would try to load null. Consecutive history entries can never be equal, because the event handler already returns early when the event's name equals the current id. So every pop assigns an id whose content differs from the one being left.

That matters for the stale-response check in loadProductData. The check compares requestId != productId by reference, and its comment says the event handler only assigns a different id. That comment would become incomplete, because back navigation can put an earlier String object back into productId. Take the trail 1001 → 2002 → back. If the request for the original 1001 object is somehow still pending, its response passes the reference check. It is a response for the same product the user has returned to, so applying it is harmless. The fresh request from the back press will also apply. Responses for 2002 carry a different reference and are still dropped. I will reword the comment to cover both the event handler and the back key, and to say why the reused reference is harmless. The class header comment also gets a sentence about the back key and recreation, since it currently lists only event-driven loads.

For recreation I save productId and the history list in onSaveInstanceState under two new key constants, using putString and putStringArrayList. Restoring is the awkward part, because createContentView takes no Bundle and overwrites productId from the intent. I will override onCreate(Bundle). Before calling super, it reads the saved id into a restoredProductId field and refills productHistory from the saved list. Then createContentView, after reading the intent, lets a non-null restoredProductId win and clears it. This relies on the base class calling createContentView from within its onCreate, which is probably so given how initData and initViews are driven, but it still has to be checked. I declare onCreate and onSaveInstanceState public. The file already widens onDestroy to public, and widening compiles whether the base class keeps these protected or has already widened them. The restore block in createContentView sits outside the intent null check, so a restored id applies even if getIntent() were to return null.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, by which point initData has already started loading the intent's product, so the page would load one product and then switch straight to another. Restoring before super.onCreate avoids that double load.

Cases to watch. Pressing back while a load is in progress simply starts another switch. requestId is captured fresh, and the superseded responses fail the reference check as before. The title bar's own back arrow probably calls finish() or onBackPressed in the base class; if it calls finish() directly, it will still close the page outright. That is acceptable for this change but worth checking. The share handler and addToCart both read productId, so after stepping back they act on the product now shown without any change to them. The quantity field is untouched: it keeps its value until the newly built adapter reports a count, exactly as the setupPager comment already says happens on any rebuild.

Here is a concrete trail. The page opens with id "1001" and the user selects options that send NameModel events with "2002" and then "3003". Today the first back press finishes the activity from "3003". With the change, the history after the two events is ["1001", "2002"]. The first back press pops "2002" and loads it, leaving ["1001"]. The second loads "1001" and leaves the list empty. The third finishes the activity. An event repeating "3003" while it is current is still ignored and pushes nothing. With 21 switches in a row, the list would briefly hold 21 ids, and the oldest is removed so 20 remain.

For recreation: opened with "1001", switched to "2002", then rotated. Today the page reloads "1001" with no way back. With the change, it reloads "2002" and back still returns to "1001".

A test should pin down the pop order and that an empty history falls through to finishing. It should check that popping does not push, and that the bound drops the oldest id. It should check that a same-id event leaves the history alone. Finally, it should check that after save and restore, both the current id and the history survive while the intent's id is ignored.

@@ -5,11 +5,14 @@
  * rebuilds the adapter through setupPager, so the pager is rebuilt once per response with whatever
  * has arrived so far. The adapter reports quantity changes back, while productDetail feeds the
  * share dialog and add-button visibility. NameModel events carrying a different id start a new
- * load, and responses for an id that has since been replaced are dropped.
+ * load, and responses for an id that has since been replaced are dropped. The product each such
+ * event replaces is remembered, and the back key returns to it before the page is left; that
+ * history and the current id survive the activity being recreated.
  */
 package com.bm.beimai.activity.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class ProductDetailActivity_del extends BaseSubActivity {
 	protected static final String 	TAG 				= "ProductDetailActivity";
 
@@ -62,6 +67,24 @@
 	private Result_ProductDetail productDetail;
 	private ProductDetailPagerAdapter adapter;
 	private int quantity = 1;
+	
+	/**
+	 * Ids of the products shown before the current one, oldest first. An id is pushed each time a
+	 * NameModel event switches to a different product, and the back key pops it again so the user
+	 * returns to the product they came from before leaving the page.
+	 */
+	private final ArrayList<String> productHistory = new ArrayList<String>();
+	/**
+	 * Upper bound on remembered products; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_PRODUCT_HISTORY = 20;
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_HISTORY = "state_product_history";
+	/**
+	 * The id that was on screen before the activity was recreated; it takes precedence over the
+	 * intent's id once, in createContentView.
+	 */
+	private String restoredProductId;
 	
 	@Override
 	public String getPageTitle() {
@@ -88,6 +111,12 @@
             }
 
             productId = intent.getStringExtra("id");
+        }
+        // After the activity is recreated, the product that was on screen wins over the one the
+        // intent opened with, since NameModel events or the back key may have replaced it.
+        if (restoredProductId != null) {
+            productId = restoredProductId;
+            restoredProductId = null;
         }
         
         // 分享
@@ -164,12 +193,28 @@
                 return;
             }
             
-            productId = event_selectBrandDistribution.name;
-            // The new id is loaded with both fields cleared first, so the old product is never
-            // shown under the new id.
-            this.loadProductData();
-        }
-    }
+            // The product being left is remembered so the back key can return to it. The new id
+            // is loaded with both fields cleared first, so the old product is never shown under
+            // the new id.
+            switchProduct(event_selectBrandDistribution.name, true);
+        }
+    }
+	
+	/**
+	 * Makes newId the current product and starts loading it. When remember is true the product
+	 * being left is pushed onto productHistory first, so the back key can return to it; the back
+	 * key itself passes false so that stepping back does not record the product it leaves.
+	 */
+	private void switchProduct(String newId, boolean remember) {
+		if (remember && productId != null) {
+			productHistory.add(productId);
+			while (productHistory.size() > MAX_PRODUCT_HISTORY) {
+				productHistory.remove(0);
+			}
+		}
+		productId = newId;
+		loadProductData();
+	}
 	
 	/**
 	 * Runs after either response arrives, and either argument may still be null. Example: if the
@@ -284,8 +329,10 @@
 			public void onSuccess(String json) {
 				LogUtil.d("获取商品成功:" + json);
 				// This compares references. requestId is the string captured when the load began,
-				// and the event handler only assigns a different id, so any later assignment makes
-				// this response stale and it is dropped.
+				// and both the event handler and the back key only assign an id that differs from
+				// the current one, so any later switch makes this response stale and it is dropped.
+				// Stepping back can put an earlier string object back in place; a response still
+				// pending for that object belongs to the same product, so applying it is harmless.
 				if (requestId != productId) {
 					return;
 				}
@@ -350,6 +397,52 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/**
+	 * Restores the product trail before the base class builds the content view, so that
+	 * createContentView and initData use the product that was on screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PRODUCT_HISTORY);
+			if (savedHistory != null) {
+				productHistory.clear();
+				productHistory.addAll(savedHistory);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putStringArrayList(STATE_PRODUCT_HISTORY, productHistory);
+	}
+	
+	/**
+	 * Returns to the previously shown product when one was replaced by a NameModel event, and
+	 * leaves the page only once no earlier product remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean stepBackInHistory() {
+		if (productHistory.isEmpty()) {
+			return false;
+		}
+		String previousId = productHistory.remove(productHistory.size() - 1);
+		LogUtil.d(TAG, "返回上一个商品:" + previousId);
+		switchProduct(previousId, false);
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
